The car circle block decides in two places, in two different styles, whether the bound series has a circle at all, and then spells out the full path to that circle for every value it reads. Settle that question once so that binding and the join click cannot drift apart, and make both easier to read. What is displayed and what a tap does must stay exactly the same.

Both bindModel and onJoinClick need the same thing before they can do any work: the circle of the series currently held in seriesModel, or the knowledge that there is none. bindModel works it out inside a three-part condition together with the fansNum test, while onJoinClick uses two consecutive guards that each do nothing but return. After that, each method repeats this.seriesModel.carCircle for every property: fansNum twice and userList in one, groupId twice in the other. The rule is the same, but it is written twice, and the long chains hide the parts that differ.

I want one private lookup, currentCarCircle, that returns the circle, or null when either the series or its circle is missing. Each method takes the result into a local and tests that. A boolean check would also remove the duplicate condition, but the long chains would remain, so returning the object pays off twice. Storing the circle in a second field next to seriesModel is the other obvious route, but then two fields would have to be kept in step on every bind, and a lookup derived from seriesModel avoids that.

Order matters in two spots. In bindModel the lookup has to come after seriesModel is assigned, otherwise a rebind would judge the previous series. In onJoinClick the login check stays ahead of everything, so a user who is not logged in still goes through checkLogin even when there is no circle. The fansNum test belongs to bindModel only: onJoinClick does not look at fansNum today, and putting it in the shared lookup would make the click stricter. The body of the join callback I leave alone, because it runs later and a rebind may probably happen in between; handing it the local could change which series it acts on.

Take a series whose carCircle is null. At present bindModel hides the item through the second part of its condition and onJoinClick returns at its second guard; with the lookup both receive null and do the same. Take a circle with fansNum 12 and groupId 0. The text is 12车友正在热议 before and after, and the click fails the groupId > 0 test both ways, so no join is attempted. With fansNum 0 the item is still hidden, now through carCircle.fansNum <= 0 on the local.

Nothing changes for callers: the detail screen constructs the holder with its binding as before, and the generated binding still finds a public onJoinClick without arguments. A test should pin down that a null series, a null circle and a fansNum of 0 all hide the item, that rebinding from a series with a circle to one without hides it again, and that a click with no circle never reaches groupUserJoin, while a positive groupId reaches it with that id as a string.

@@ -72,8 +72,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindModel(CarSeriesDetailModel data) {
         this.seriesModel = data;
+        CarSeriesDetailModel.CarCircleBean carCircle = currentCarCircle();
         // A fansNum of zero or less hides the item, so a circle with 0 fans is not shown at all.
-        if (this.seriesModel == null || this.seriesModel.carCircle == null || this.seriesModel.carCircle.fansNum <= 0) {
+        if (carCircle == null || carCircle.fansNum <= 0) {
             ViewUtil.setGone(itemView);
             return;
         }
@@ -82,11 +83,11 @@
 
         ViewUtil.setVisible(itemView);
         ViewUtil.setTextShow(binding.textView,
-                this.seriesModel.carCircle.fansNum + "车友正在热议");
+                carCircle.fansNum + "车友正在热议");
 
 
         // show avatars
-        List<CarSeriesDetailModel.CarCircleBean.UserListBean> avatars = ToastUtil.limitList(this.seriesModel.carCircle.userList, maxAvatars);
+        List<CarSeriesDetailModel.CarCircleBean.UserListBean> avatars = ToastUtil.limitList(carCircle.userList, maxAvatars);
         // With no users the count line still shows, but the avatar adapter is not replaced.
         if (avatars == null || avatars.size() == 0) {
             return;
@@ -140,21 +141,29 @@
     }
 
 
+    /**
+     * The circle of the series bound last, or null when there is no series or it has no circle.
+     */
+    private CarSeriesDetailModel.CarCircleBean currentCarCircle() {
+        if (this.seriesModel == null) {
+            return null;
+        }
+        return this.seriesModel.carCircle;
+    }
+
     public void   onJoinClick() {
         // Login is checked first; if it fails nothing else runs.
         if (!UserUtil.checkLogin(this.binding.getRoot().getContext())) {
             return;
         }
-        if (this.seriesModel == null) {
-            return;
-        }
-        if (this.seriesModel.carCircle == null) {
+        CarSeriesDetailModel.CarCircleBean carCircle = currentCarCircle();
+        if (carCircle == null) {
             return;
         }
         // A positive groupId means the circle has a group chat; otherwise only the topic page can
         // be opened.
-        if (this.seriesModel.carCircle.groupId > 0) {
-            presenter.groupUserJoin(String.valueOf(this.seriesModel.carCircle.groupId), new ResultListener<Object>() {
+        if (carCircle.groupId > 0) {
+            presenter.groupUserJoin(String.valueOf(carCircle.groupId), new ResultListener<Object>() {
                 @Override
                 public void onValue(Object data) {
                     // After a successful join, the chat is opened with the same groupId.
